The portability rule for file separators only looks at `new File(...)` calls whose created type is exactly `java.io.File`. Hard-coded separators passed straight to a `FileInputStream`, `FileOutputStream`, `FileReader`, `FileWriter` or `RandomAccessFile`, or to a subclass or anonymous subclass of any of these, are never reported. Those are just as OS-dependent.

The rule should also cover these path-taking `java.io` classes and the classes derived from them. When such constructions are nested, for example a reader built around a `File`, a literal inside them should still be reported once, not once per enclosing construction.

Today `analyze` collects every class instance creation in the compilation unit and resolves its type binding. It then compares `binding.getQualifiedName()` with the single constant `FILE`, using `Collator.getInstance().equals`. Only when the name is exactly `java.io.File` does it gather the string literals under the creation and report those containing a slash or a backslash.

The inline comment already admits the first limit: the binding is the created type itself, so a subclass of `File` never matches. An anonymous subclass such as `new File("a/b") {}` resolves to an anonymous type whose qualified name is empty, so it slips through as well.

The second limit is broader. The `java.io` stream, reader, writer and random-access classes all have constructors that take a path string directly, and those paths carry the same portability problem. Today `new FileReader("conf/app.properties")` produces nothing, because the binding's name is `java.io.FileReader`.

I want the type test to accept a fixed set of path-taking classes: `java.io.File`, `FileInputStream`, `FileOutputStream`, `FileReader`, `FileWriter` and `RandomAccessFile`. It should also accept anything derived from them.

I keep `FILE` as a constant and make it the first entry of a new array of checked names, so the existing constant keeps its meaning. A small helper walks the binding and its superclasses through `getSuperclass()` until it reaches null. At each level it compares the erased qualified name against the array with the same `Collator` equality the rule already uses. Taking the erasure costs nothing for the non-generic `java.io` types. It keeps a parameterized user subclass from producing a name with type arguments, although it is the superclass names that actually decide the match.

I considered matching on `binding.isSubTypeCompatible` against a resolved `File` binding. But the rule has no handy way to obtain bindings for arbitrary named types. Comparing names along the superclass chain stays close to what the file already does.

Widening the set of matching creations exposes a duplication problem, and part of it already exists. The literals are gathered with `resource.getTypedNodeList(cic, ASTNode.STRING_LITERAL)`, which, as the existing comment says, includes literals nested anywhere in the arguments. That includes literals inside an inner creation that is itself a match.

Take `new File(new File("a/b"), "c/d")`. The outer creation yields both "a/b" and "c/d", and the inner creation yields "a/b" again. So under the present lines "a/b" is reported twice and "c/d" once. With the new types the pattern becomes common. `new FileReader(new File("a/b"))` would report "a/b" from the reader and again from the file.

To keep each finding single, I hold a set of already-reported literal nodes across the whole loop. I only call `generateResultsForASTNode` when adding the node to that set succeeds. AST nodes do not override equality as far as I know, so the set works on node identity, which is what I want. This needs `HashSet` and `Set` imported from `java.util`.

Whether `generateResultsForASTNode` already collapses duplicate results on its own is probably not the case, but it still has to be checked. Either way, the guard in the rule is harmless.

Concrete outcomes, before and after:

- `new FileReader("conf/app.properties")`: now reports nothing; afterwards it reports the literal once.
- `new File("a/b") {}`: now nothing, because the anonymous type's name is empty; afterwards its superclass `java.io.File` matches and "a/b" is reported.
- `new File(new File("a/b"), "c/d")`: now "a/b" is reported twice; afterwards each literal is reported once. This is the one behavior change for code the rule already handled, and it is intended.

A plain `new File("data.txt")` behaves as before: it is a match, but contains no separator. A literal that is special under `isSpecial`, such as "\n", is still skipped exactly as now, because that check sits inside the literal loop and does not change. The escaped-text matching of backslashes stays as it is. That belongs to a separate concern, and mixing it in would blur what this change does.

Several comments become false and must be mended:

- The class Javadoc speaks only of constructing a `java.io.File`.
- The comment on the constant calls it "the name of class".
- The comment in the loop says subclasses of `File` do not match.
- The opening comment says literals passed to `File` methods are not reported. It stays true but should speak of these classes in general.

Calls such as `PrintWriter(String)` or `Files.newBufferedReader` remain out of scope. `PrintWriter` in particular also wraps writers, and its nested literals would need more care.

A test should pin down each of the following:

- A literal with a slash in a `FileInputStream`, `FileOutputStream`, `FileReader`, `FileWriter` and `RandomAccessFile` constructor is reported once each.
- A user class extending `File` and an anonymous `File` subclass are both reported.
- The nested `new FileReader(new File("a/b"))` case and the nested `File` case each give exactly one result per literal.
- A `StringBuilder` or other unrelated creation holding "a/b" gives none.
- `new File("\n")` still gives none.

@@ -5,8 +5,10 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
 import java.text.Collator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
@@ -16,9 +18,11 @@
 /**
  * 
  *         Code review rule: Portability - Reports string literals containing
- *         '/' or '\' that are used when constructing a java.io.File. File
- *         separators written this way depend on the current OS, whereas
- *         File.separator is platform independent.
+ *         '/' or '\' that are used when constructing a java.io.File or
+ *         another java.io class that takes a file path (FileInputStream,
+ *         FileOutputStream, FileReader, FileWriter, RandomAccessFile), or a
+ *         subclass of one of them. File separators written this way depend
+ *         on the current OS, whereas File.separator is platform independent.
  */
 
 public class RulePortabilityFileSeparator extends AbstractCodeReviewRule {
@@ -30,9 +34,22 @@
 	private static final String BACKSLASH = "\\";
 	private static final String SLASH = "/";
 	/**
-	 * The name of class.
+	 * The name of the File class.
 	 */
 	private static final String FILE = "java.io.File"; //$NON-NLS-1$
+	
+	/**
+	 * The names of the classes whose constructors take a file path. A creation of one of these
+	 * classes, or of a class derived from one of them, is checked.
+	 */
+	private static final String[] FILE_TYPES = {
+		FILE,
+		"java.io.FileInputStream", //$NON-NLS-1$
+		"java.io.FileOutputStream", //$NON-NLS-1$
+		"java.io.FileReader", //$NON-NLS-1$
+		"java.io.FileWriter", //$NON-NLS-1$
+		"java.io.RandomAccessFile" //$NON-NLS-1$
+	};
 	
 	/**
 	 * SPECIAL is a string that contains special characters,
@@ -44,16 +61,19 @@
 
 	@Override
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
-		// Only constructor calls are examined; literals passed to File methods or built elsewhere
-		// are not reported.
+		// Only constructor calls are examined; literals passed to methods of the checked classes
+		// or built elsewhere are not reported.
 		List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.CLASS_INSTANCE_CREATION);
+		// A literal nested in several checked creations, such as new FileReader(new File("a/b")),
+		// is reported only once.
+		Set<ASTNode> reported = new HashSet<ASTNode>();
 		for (final Iterator<ASTNode> iterator = list.iterator(); iterator.hasNext();) {			
 			ClassInstanceCreation cic = (ClassInstanceCreation) iterator.next();
 		    ITypeBinding binding = cic.resolveTypeBinding();
 		    if (binding != null) {
-				// The binding resolves to the created type itself, so subclasses of File do not
-				// match.
-				if (Collator.getInstance().equals(FILE, binding.getQualifiedName())) {
+				// The created type and its superclasses are compared, so subclasses and anonymous
+				// subclasses of the checked classes match as well.
+				if (isFileType(binding)) {
 					// Every string literal under the creation node is collected, including
 					// literals nested in argument expressions such as concatenations or method
 					// calls.
@@ -66,7 +86,9 @@
 						// holds a backslash.
 						if (!isSpecial(sl.getLiteralValue())) {				
 							if (escaped.indexOf(SLASH) != -1 || escaped.indexOf(BACKSLASH) != -1) {
-								resource.generateResultsForASTNode(this, history.getHistoryId(), sl);
+								if (reported.add(sl)) {
+									resource.generateResultsForASTNode(this, history.getHistoryId(), sl);
+								}
 							}
 						}
 
@@ -75,6 +97,24 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Check whether 'binding' is one of the classes in 'FILE_TYPES' or derived from one of them.
+	 * @param binding
+	 * @return true if 'binding' or one of its superclasses is named in 'FILE_TYPES'.
+	 */
+	private boolean isFileType(ITypeBinding binding) {
+		Collator collator = Collator.getInstance();
+		for (ITypeBinding type = binding; type != null; type = type.getSuperclass()) {
+			String name = type.getErasure().getQualifiedName();
+			for (int i = 0; i < FILE_TYPES.length; i++) {
+				if (collator.equals(FILE_TYPES[i], name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
